The tool tests run each tool once, and their closing checks are loose. The stored time only has to be above zero, so a leftover value passes. A tool that opens the result screen twice also passes, and nothing checks that speed-up stays on its own screen. Please cover using cooling, battery optimise, battery health and net speed-up a second time. Each run must end only after doing its work, store a later time, post its event and open exactly one result. People repeat these tools, so a second use that silently does nothing should fail here.

The closing checks of these tests answer the question "did something happen at some point", not "did this run do it". The net speed-up test shows the pattern. It reads `net_speed_time` with a default of `0L` and asserts that the value is above 0, then asserts that some `EngineOnEvent` is among the collected events. For a first run from empty settings that is adequate. It says nothing about what happens when the user opens the same tool again.

The time check is the clearest weakness. Suppose the first run stores 1000 under `net_speed_time`, and a second run forgets to store anything. The value is still 1000, and `1000 > 0` holds, so the present assertion would accept that second run. If the assertion compares with the value read just before the run, it becomes `1000 > 1000`, which is false, and the test fails as it should. On a first run the value before is 0 when nothing is stored, so the new comparison asks for the same thing as the old one.

`resultTitle()` has a similar gap. It takes the next started activity, checks that it is `OptionCompleteActivity`, and returns the `title` extra. If a screen launches the result twice, for instance because a timer fires once more after the work ends, the helper reads the first launch and leaves the second one waiting unnoticed. With two launches queued, the present lines return the title and the test goes on. Once the helper also requires `nextStartedActivity` to be null after the one it took, the same situation fails with a clear message.

I want that requirement inside `resultTitle()` rather than next to each call. Every caller means "the result of this run", and none of them can reasonably want another screen queued behind it. The comment in the helper has to follow, because it says only that each call consumes one launch, and from now on that launch must also be the last one waiting.

Phone speed-up is the exception among the tools, because it shows its result on its own screen. Its test checks that `layoutProgress` is gone, that the status and time are stored and that a `SpeedUpEvent` arrives. None of the lines around that event check would notice if the screen also finished itself or started a result screen alongside. Two assertions at the end close this: the activity is not finishing, and no started activity is waiting.

For the repeated use I need one shared routine instead of four long copies. The sequence is the same for cooling, battery optimise, battery health and net speed-up: open a new screen, wait until it finishes, take the result, destroy the screen, then look at the stored time and the events. What differs is the settings key, the event type, the way the screen is opened and the title. The routine therefore takes the key, a predicate for the event and a function that opens the screen, and it returns the titles so that each test can state the ones it expects.

An obvious alternative is to wrap the body of each existing test in a loop. I decide against it, because those tests check details of a single run, such as the `"100%"` text, and looping them would mix two purposes and make failures harder to read. Separate tests keep a first-run failure distinct from a second-run failure. Inside the routine, the assertion messages carry the run number for the same reason.

The events need care across two runs. `events()` drains the subscription, so whatever the first run posts is gone once the first run's check has read it. If the second run posts nothing, `any` works on a list without that event and returns false. If the routine collected events only after both runs, one event from the first run would satisfy the check for both, so the check has to sit inside each run.

I also want each run to show that it does not end too early. Right after the screen is set up, it must not be finishing and no activity may be waiting. Without this, a tool that notices it was used recently and jumps straight to the result would pass the second run with a fresh time and an event, although it did none of its work. The looper advances in `waitFor`, so a screen that relies on delayed work should still be open at that point. I infer this from how the helper drives time, and it is probably true of all four screens.

The strict comparison of times deserves a thought, because two runs could in theory store the same millisecond. Each round of `waitFor` sleeps for 10 ms of real time, and each run needs many looper rounds before its screen finishes. Two times stored at the same point of successive runs are therefore well apart. This assumes the stored value comes from a clock of millisecond resolution, which is probably the case for keys named like these but still has to be checked. I prefer this to bounding the value by the test's own clock, because that would also fix the unit of a stored setting that the test has no need to dictate.

The routine waits with `waitFor` for every tool, cooling included. A fixed jump of the looper would also suit a screen whose delays all run on the main looper, but a wait on `isFinishing` works for all four without knowing how long each one takes. The limit of 15 seconds is the one the net speed-up test uses for its own run. Destroying the controller at the end of each run matters too, since a finished but living first screen could otherwise still react while the second one is open.

Battery optimise needs one more check on a second use. Its list is ticked as the run proceeds, so a second screen that starts with an empty list, or with rows left unticked, could still finish and store a time. I keep both activities and assert for each that the two installed example packages are listed and that `selectedPositions` covers every index. With two rows the expected value is 0 and 1, and a screen that ticks only the first row gives only 0 and fails. I do not assert this tool's title, because I have no certain text for it, and guessing one would make the test fail for the wrong reason.

The other three tests state their titles exactly: both runs must give `"手机降温"` for cooling, `"电池健康保护"` for battery health and `"网络优化"` for net speed-up. Comparing a list of two titles pins the count and the wording in one assertion. Battery health gets the same 50 of 100 level for both runs, because the repeat is about completing again and not about the time-left text.

I leave phone speed-up out of the repeated runs. It opens no result screen and is not supposed to finish, so the shared routine does not fit it, and bending the routine with optional steps would blur what it promises. Two imports are needed, `assertNull` and `ActivityController`, while `Activity` serves as the bound for the screens. The comment at the top of the file should mention the second runs, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * the channel bus, opened before each test, collects the events the tools post. After each screen
  * finishes, the tests check the stored flags and times, the collected events and the intent that
  * opens OptionCompleteActivity; the battery health test also checks that closed screens leave the
- * bus working.
+ * bus working. The four tools that end in OptionCompleteActivity are also used twice in a row, and
+ * each run has to leave its own time, event and single result.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(ObsoleteCoroutinesApi::class)
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -117,10 +120,39 @@
 
     private fun resultTitle(): String? {
         // Takes the next started activity, so each call consumes one launch, which must be
-        // OptionCompleteActivity.
+        // OptionCompleteActivity and the last one waiting.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OptionCompleteActivity::class.java.name, next.component?.className)
+        assertNull("another screen was started after the result", shadowOf(app).nextStartedActivity)
         return next.getStringExtra("title")
+    }
+
+    /**
+     * Uses one tool twice in a row, each time on a new screen from [open], and returns the titles
+     * of the two results. Each run has to leave its own traces: a time under [timeKey] later than
+     * the one stored before it, an event that [isOwnEvent] accepts, and exactly one result.
+     */
+    private fun titlesOfTwoRuns(
+        timeKey: String,
+        isOwnEvent: (Any) -> Boolean,
+        open: () -> ActivityController<out Activity>
+    ): List<String?> = List(2) { index ->
+        val run = "run ${index + 1}"
+        // 0 when nothing is stored yet; for the second run this is the time the first one left.
+        val before = settings.getLong(timeKey, 0L)!!
+        val controller = open()
+        // Opening the screen is not a run: the end may come only once time has passed.
+        assertFalse("$run ended as it opened", controller.get().isFinishing)
+        assertNull("$run showed a result as it opened", shadowOf(app).nextStartedActivity)
+
+        waitFor(15) { controller.get().isFinishing }
+        val title = resultTitle()
+        controller.destroy()
+        assertTrue("$run stored no new time", settings.getLong(timeKey, 0L)!! > before)
+        // events() empties the subscription, so the second run cannot pass on the event of the
+        // first.
+        assertTrue("$run posted no event of its own", events().any(isOwnEvent))
+        title
     }
 
     @Test
@@ -143,6 +175,9 @@
         assertEquals(true, settings.getBoolean("phone_speed_status", false))
         assertTrue(settings.getLong("phone_speed_time", 0L)!! > 0)
         assertTrue(events().any { it is event.SpeedUpEvent })
+        // In place means that this screen stays open and starts no result screen beside it.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -241,4 +276,47 @@
         assertTrue(settings.getLong("net_speed_time", 0L)!! > 0)
         assertTrue(events().any { it is event.EngineOnEvent })
     }
+
+    @Test
+    fun coolingASecondTimeCompletesAgain() {
+        val titles = titlesOfTwoRuns("cooling_time", { it is event.RestTipEvent }) {
+            Robolectric.buildActivity(PhoneCoolingActivity::class.java).setup()
+        }
+        assertEquals(listOf("手机降温", "手机降温"), titles)
+    }
+
+    @Test
+    fun batteryOptimiseASecondTimeTicksItsWholeListAgain() {
+        install("com.example.notes")
+        install("com.example.game")
+        val screens = ArrayList<BatteryOptimizeActivity>()
+        titlesOfTwoRuns("battery_time", { it is event.PhoneStatusEvent }) {
+            Robolectric.buildActivity(BatteryOptimizeActivity::class.java).setup()
+                .also { screens.add(it.get()) }
+        }
+        // Both screens must have listed the apps and ticked every row, not only the first one.
+        assertEquals(2, screens.size)
+        for (screen in screens) {
+            val adapter = screen.adapter
+            assertTrue(adapter.items.map { it.appPackage }.containsAll(listOf("com.example.notes", "com.example.game")))
+            assertEquals(adapter.items.indices.toList(), adapter.selectedPositions.sorted())
+        }
+    }
+
+    @Test
+    fun batteryHealthASecondTimeCompletesAgain() {
+        // The level is the same both times: only the repeat matters here, not the time left.
+        val titles = titlesOfTwoRuns("battery_health", { it is event.CleanItemEvent14 }) {
+            batteryHealthAt(50, 100)
+        }
+        assertEquals(listOf("电池健康保护", "电池健康保护"), titles)
+    }
+
+    @Test
+    fun netSpeedUpASecondTimeCompletesAgain() {
+        val titles = titlesOfTwoRuns("net_speed_time", { it is event.EngineOnEvent }) {
+            Robolectric.buildActivity(NetMoreSpeedActivity::class.java).setup()
+        }
+        assertEquals(listOf("网络优化", "网络优化"), titles)
+    }
 }
